The garage camera can end up in the wrong place after a mode change. If the view is switched between show and select mode without animation while an animated switch is still running, the old transition carries on. It drags the camera to the profile of the mode that was just left, and the look point of the new mode stays as it is. A car shown while nothing was selected also always snaps the camera to the show profile, even in select mode. The camera should always end on the position and look point of the current mode.

The camera is driven by two things. One is an animated transition, active whenever switchAnimTick is not -1. The other is an immediate placement. The instant branch of switchShowAndSelectMode sets cameraCurPosProfile and lookPoint for the new mode and calls updateCameraPosition. It never touches switchAnimTick. So if an animated switch started shortly before, update keeps adding deltaTime to the tick and keeps lerping between cameraAnimStartPosProfile and cameraAnimEndPosProfile. The instant placement lasts until the next frame, then it is overwritten.

Take an animated switch into select mode at t = 0. At t = 0.2 s there is an instant switch back to show mode. Today the camera is set to (-80, -0.3, 6.2) with the show look point (0, -0.2, 0.95). On the next frame the lerp puts the azimuth back near -55. Once the tick passes switchAnimDuration, the position becomes the old end profile (-22, -0.8, 6.2). The look point, however, is chosen from this.selectMode, which is now false. The camera therefore rests at the select angle while aiming at the show look point, and it stays there until the next switch. After the change, the instant switch stops the transition, and the camera stays at (-80, -0.3, 6.2) with the show look point.

showCarInShowMode has a related flaw. When no car was selected before, it always sets cameraCurPosProfile to cameraPosProfileShow and ignores selectMode. lookPoint is left alone. The car-picking flow probably calls this method while select mode is on. If selected was -1 at that point, the camera jumps to the show azimuth and keeps aiming at (-1.4, -0.2, 0). With the fix it lands on the select profile (-22, -0.8, 6.2), which matches that look point.

I want one place that knows what "the camera of the current mode" means. That is a private helper. It clears switchAnimTick to -1, sets the profile and look point from selectMode, and calls updateCameraPosition. The instant branch of switchShowAndSelectMode calls it instead of its own copy of the two targets. The end of the transition in update calls it too. This is the same as today's behaviour there, because the animated branch always sets cameraAnimEndPosProfile from the same selectMode value it stores. At the end of a transition, the end profile is therefore always the current mode's profile. The lerp branch now calls updateCameraPosition itself, so each frame still runs it exactly once. I considered keeping the duplicated if/else blocks and just adding a reset of switchAnimTick to the instant branch. That would leave three copies of the look-point targets that have to agree. The helper removes that risk.

In showCarInShowMode, the snap only happens when no transition is running. If one is running, the lerp step in update would overwrite the profile in the same frame anyway. This matters for the show-mode case, where update calls showCarInShowMode just before the animation step. Skipping the snap there changes nothing that is drawn, and it keeps the transition from being cut short. When no transition is running, the snap now goes to the current mode's profile and look point instead of always to the show position.

The javadoc of showCarInShowMode says the camera snaps to the show profile. I am rewording it to describe the new rule. The javadoc of switchShowAndSelectMode already says both values jump at once without animation, and that stays true.

There are some edge cases. An animated switch started while another is running still starts from cameraCurPosProfile, so it is untouched. Calling updateCameraPosition from the helper after the look point is already at its target cannot move it, because the stepping in that method is clamped to the target. The constructor still places the camera in show mode through its own calls.

A test should pin down two cases. First, switchShowAndSelectMode(true, true) followed by switchShowAndSelectMode(false, false): after more than 0.5 s of updates the profile stays at the show values and the look point is (0, -0.2, 0.95). Second, with selectMode set and selected at -1, showCarInShowMode(0) puts the profile at (-22, -0.8, 6.2).

@@ -248,8 +248,8 @@
 
 	/**
 	 * Acts only when the index changes: it hides the previous car and shows the new one, and -1
-	 * hides the current car. The camera snaps to the show profile only when no car was selected
-	 * before.
+	 * hides the current car. When no car was selected before and no camera transition is running,
+	 * the camera snaps to the profile and look point of the current mode.
 	 */
 	public void showCarInShowMode(int curSel) {
 
@@ -276,10 +276,8 @@
 			}
 			selected = curSel;
 
-			if (prev == null) {
-
-				cameraCurPosProfile.set(cameraPosProfileShow);
-				updateCameraPosition();
+			if (prev == null && switchAnimTick < 0) {
+				snapCameraToMode();
 			}
 		}
 	}
@@ -359,15 +357,24 @@
 			}
 			switchAnimTick = 0;
 		} else {
-			if (this.selectMode) {
-				cameraCurPosProfile.set(cameraPosProfileSelect);
-				lookPoint.set(-1.4f, -0.2f, 0f);
-			} else {
-				cameraCurPosProfile.set(cameraPosProfileShow);
-				lookPoint.set(0, -0.2f, 0.95f);
-			}
-			updateCameraPosition();
-		}
+			snapCameraToMode();
+		}
+	}
+
+	/**
+	 * Puts the camera on the current mode's profile and look point at once, and stops any
+	 * transition that is still running so it cannot pull the camera back afterwards.
+	 */
+	private void snapCameraToMode() {
+		switchAnimTick = -1;
+		if (selectMode) {
+			cameraCurPosProfile.set(cameraPosProfileSelect);
+			lookPoint.set(-1.4f, -0.2f, 0f);
+		} else {
+			cameraCurPosProfile.set(cameraPosProfileShow);
+			lookPoint.set(0, -0.2f, 0.95f);
+		}
+		updateCameraPosition();
 	}
 
 	public void showTurbo(boolean show) {
@@ -431,22 +438,16 @@
 				// The interpolation fraction is tick / 0.5, so it runs from 0 to 1 over half a
 				// second.
 				if (switchAnimTick >= switchAnimDuration) {
-
-					switchAnimTick = -1;
-					cameraCurPosProfile.set(cameraAnimEndPosProfile);
-					if (this.selectMode) {
-						lookPoint.set(-1.4f, -0.2f, 0f);
-					} else {
-						lookPoint.set(0, -0.2f, 0.95f);
-					}
+					// The end profile is always the current mode's profile.
+					snapCameraToMode();
 				} else {
 
 					cameraCurPosProfile
 							.set(Utils.lerp(cameraAnimStartPosProfile,
 									cameraAnimEndPosProfile, switchAnimTick
 											/ switchAnimDuration));
-				}
-				updateCameraPosition();
+					updateCameraPosition();
+				}
 			}
 			camera.update(deltaTime);
 
